The runtime permission helpers are hard to use from an activity. Each one passes a bare number (1 to 6) as its request code, so every onRequestPermissionsResult has to repeat those numbers. The request methods return nothing, so a caller cannot tell whether it may go ahead now or has to wait for the callback. Storage and location look at only one of the two permissions they ask for. Decoding the result arrays is left to every caller.

The helpers should expose the codes by name and report whether everything is already granted. They should treat each group as a whole and offer a shared way to read the result, including a permanent denial. The numeric codes must stay the same.

Today the permission part of the class is five request methods plus getDeviceId. Each one repeats the same shape. On API 23 and above it calls ContextCompat.checkSelfPermission for one permission. If that permission is not granted, it calls ActivityCompat.requestPermissions with a literal request code. The five request methods return void. The only full list of which number belongs to which method is a comment inside requestPhoneStatePermission. The class header also says the answer is "told apart by the request code each method passes", but no caller can get that code except by copying the number.

That causes three separate problems. First, the codes are magic numbers. MainActivity calls requestLocationPermission, requestPhoneStatePermission, requestSettingsPermission and requestApnPermission one after another, and KmVideoInfoActivity calls requestStoragePermission. Each of those activities has to hardcode 2, 3, 4 and so on in its callback and keep them in step with this class by hand. Second, the methods give no answer. An activity that wants to save a video after requestStoragePermission has no way to learn whether storage is already granted without repeating the check itself. Third, the group methods check less than they request. requestStoragePermission checks only WRITE_EXTERNAL_STORAGE but requests READ and WRITE. requestLocationPermission checks only ACCESS_FINE_LOCATION but requests fine and coarse. If the checked permission is granted while its partner is not, no request starts at all.

I want public named constants for the six codes. Their values must stay exactly 1 through 6, so any callback that already compares against the plain numbers keeps working. A shared private helper will do the check and the request. It checks every permission of a group and, if any is missing, requests the whole group under the given code. The group goes in the same order as before, so the permissions array delivered to the callback looks the same as it does today. The helper returns true when nothing had to be requested. Each public request method then returns that boolean.

Changing the return type from void to boolean is source compatible. The existing call sites use the methods as statements, and a statement simply discards the result. The method names and parameters stay as they are, including the parameter name activiy.

The answer to "is everything granted?" becomes its own public method, hasPermissions, taking a Context and varargs. Below API 23 it returns true, because the present code also treats every permission as held there: it skips the check and, in getDeviceId, reads the identifier directly. The private helper builds on it, so the API-level branch exists in one place instead of six.

I considered another route: request only the permissions of a group that are actually missing. I am rejecting it because it would change the contents of the permissions array the callback receives. Requesting the full group whenever any member is missing keeps that array stable. It also fixes the one-sided check.

getDeviceId keeps its contract. It returns the empty string when it has to start a request, and it returns the value of tm.getDeviceId() otherwise. Its two identical TelephonyManager branches collapse into one, guarded by the helper with REQUEST_CODE_DEVICE_ID. The permission check no longer sits inside the method, so Android lint's MissingPermission check would probably flag the getDeviceId call. Lint honours @SuppressWarnings with its own issue ids, so I annotate the method that way. I also update the comment above the branch so it names the constant instead of the number.

For the callback side I add three public methods at the end of the class. isRequestGranted takes the expected code, the delivered code and grantResults. It returns true only when the codes match, the array is non-empty and every entry is PERMISSION_GRANTED. The non-empty condition matters: the platform delivers an empty results array when the request is interrupted, and looping over an empty array would otherwise report "all granted". deniedPermissions pairs the two arrays and returns the names whose result is not granted, in the order the system reported them. It walks the shorter of the two lengths so that mismatched arrays cannot index out of bounds.

The third callback helper is isPermanentlyDenied. It returns true when the permission is not held and ActivityCompat.shouldShowRequestPermissionRationale reports false. After a denial, that combination means the user chose not to be asked again, and a new request would come back denied without a dialog. Before the first request the rationale flag is also false. So the Javadoc states that the method is only meaningful right after a denial. Below API 23 it returns false, consistent with hasPermissions returning true there.

WRITE_SETTINGS and WRITE_APN_SETTINGS keep going through requestPermissions exactly as now. The APN permission string was a literal written twice inside requestApnPermission. It becomes one private constant, so the check and the request can no longer drift apart. The storage and location groups also become private arrays, used both for the check and for the request. I keep them private so no caller can mutate them.

Some comments become false and have to change. The class header needs to say that the methods request only when something is missing, that they return whether everything was granted, and that named constants and result helpers exist. The request-code comment inside requestPhoneStatePermission moves into the Javadoc above the constants. The inline remarks about "only the write grant is checked" and "only fine location is checked" describe the weakness being fixed, so they go.

Two examples. Suppose WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is not, and KmVideoInfoActivity calls requestStoragePermission. Under the present lines the single check passes, so no request starts and the caller learns nothing. Under the new lines hasPermissions finds READ missing, and the helper requests both permissions under code 2 and returns false. Now suppose the activity then receives onRequestPermissionsResult(2, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED, PERMISSION_DENIED]). Then isRequestGranted(REQUEST_CODE_STORAGE, 2, results) returns false, and deniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE. With an empty results array for code 2, isRequestGranted returns false and deniedPermissions returns an empty list.

Tests should pin several things. The six constants must keep the values 1 through 6. Each request method must pass its constant and its full group in the old order. A request must start when either member of a two-permission group is missing, and no request may start when both are held, with the return value matching in each case. Below API 23 no request may start and the return must be true. isRequestGranted must return false for a mismatched code, an empty array and a mixed array, and true for all-granted. deniedPermissions must keep the reported order and tolerate arrays of unequal length.

@@ -2,9 +2,11 @@
  * Static Android helpers: date arithmetic, resource lookups, runtime permission requests, and
  * small file and asset access. Every date method first copies its input into a fresh Calendar, so
  * the caller's Calendar or Date is never changed. getDrawable2 and getColor choose the overload
- * that suits the running API level. The permission methods only start a request. The user's answer
- * reaches the activity's onRequestPermissionsResult later, told apart by the request code each
- * method passes.
+ * that suits the running API level. The permission methods only start a request, and only when at
+ * least one permission of the group they ask for is still missing; each returns whether the whole
+ * group was already granted. The user's answer reaches the activity's onRequestPermissionsResult
+ * later, told apart by the public REQUEST_CODE_ constant each method passes, and the result helpers
+ * at the end of this class interpret the arrays delivered there.
  */
 package com.talvilia.student.dadaapp.Utils;
 
@@ -30,6 +32,25 @@
 
 public class AndroidUtils {
     /**
+     * Request codes passed to ActivityCompat.requestPermissions by the permission methods. The
+     * values stay 1 to 6 so that callbacks comparing against the plain numbers keep working.
+     */
+    public static final int REQUEST_CODE_DEVICE_ID = 1;
+    public static final int REQUEST_CODE_STORAGE = 2;
+    public static final int REQUEST_CODE_LOCATION = 3;
+    public static final int REQUEST_CODE_PHONE_STATE = 4;
+    public static final int REQUEST_CODE_SETTINGS = 5;
+    public static final int REQUEST_CODE_APN = 6;
+
+    private static final String PERMISSION_WRITE_APN_SETTINGS = "android.permission.WRITE_APN_SETTINGS";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * 获取两个整数之间的随机数
      */
     public static int randomInt(int min, int max) {
@@ -161,21 +182,43 @@
         }
     }
 
+    /**
+     * Returns true when every given permission is granted. Below API 23 permissions are granted at
+     * install time, so the answer there is always true.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts one request for the whole group under requestCode when any permission of it is still
+     * missing, and returns false in that case. The group is requested in the given order, so the
+     * permissions array in the result callback always holds all of it. Returns true when nothing
+     * had to be requested.
+     */
+    private static boolean requestIfMissing(Activity activity, int requestCode, String... permissions) {
+        if (hasPermissions(activity, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    @SuppressWarnings("MissingPermission")
     public static String getDeviceId(Activity activiy) {
         String deviceid = "";
-        // From API 23, a missing READ_PHONE_STATE grant starts a request with code 1 and this call
-        // returns the empty string. The caller has to call again once the grant arrives. Below API
-        // 23 the identifier is read directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(activiy, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activiy, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            } else {
-                TelephonyManager tm = (TelephonyManager) activiy.getSystemService(Context.TELEPHONY_SERVICE);
-                String tmDevice = tm.getDeviceId();
-
-                deviceid = tmDevice;
-            }
-        } else {
+        // From API 23, a missing READ_PHONE_STATE grant starts a request with REQUEST_CODE_DEVICE_ID
+        // and this call returns the empty string. The caller has to call again once the grant
+        // arrives. Below API 23 the identifier is read directly.
+        if (requestIfMissing(activiy, REQUEST_CODE_DEVICE_ID, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tm = (TelephonyManager) activiy.getSystemService(Context.TELEPHONY_SERVICE);
             String tmDevice = tm.getDeviceId();
 
@@ -184,52 +227,45 @@
         return deviceid;
     }
 
-    public static void requestStoragePermission(Activity activiy) {
+    /**
+     * Requests read and write external storage together under REQUEST_CODE_STORAGE when either is
+     * missing. Returns true when both were already granted.
+     */
+    public static boolean requestStoragePermission(Activity activiy) {
         // 存储
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the write grant is checked, but read and write are requested together under
-            // code 2.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(activiy, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activiy, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-        }
-    }
-
-    public static void requestPhoneStatePermission(Activity activiy) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(activiy, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Each method uses its own request code (1 device id, 2 storage, 3 location, 4
-                // phone state, 5 settings, 6 APN) so the result callback can tell the requests
-                // apart.
-                ActivityCompat.requestPermissions(activiy, new String[]{Manifest.permission.READ_PHONE_STATE}, 4);
-            }
-        }
-    }
-
-    public static void requestApnPermission(Activity activiy) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(activiy, "android.permission.WRITE_APN_SETTINGS") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activiy, new String[]{"android.permission.WRITE_APN_SETTINGS"}, 6);
-            }
-        }
-    }
-
-    public static void requestSettingsPermission(Activity activiy) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(activiy, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activiy, new String[]{Manifest.permission.WRITE_SETTINGS}, 5);
-            }
-        }
-    }
-
-    public static void requestLocationPermission(Activity activiy) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only fine location is checked; fine and coarse are requested together under code 3.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(activiy, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activiy, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
-                        .permission.ACCESS_COARSE_LOCATION}, 3);
-            }
-        }
+        return requestIfMissing(activiy, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Requests READ_PHONE_STATE under REQUEST_CODE_PHONE_STATE when it is missing. Returns true when
+     * it was already granted.
+     */
+    public static boolean requestPhoneStatePermission(Activity activiy) {
+        return requestIfMissing(activiy, REQUEST_CODE_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Requests WRITE_APN_SETTINGS under REQUEST_CODE_APN when it is missing. Returns true when it was
+     * already granted.
+     */
+    public static boolean requestApnPermission(Activity activiy) {
+        return requestIfMissing(activiy, REQUEST_CODE_APN, PERMISSION_WRITE_APN_SETTINGS);
+    }
+
+    /**
+     * Requests WRITE_SETTINGS under REQUEST_CODE_SETTINGS when it is missing. Returns true when it
+     * was already granted.
+     */
+    public static boolean requestSettingsPermission(Activity activiy) {
+        return requestIfMissing(activiy, REQUEST_CODE_SETTINGS, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * Requests fine and coarse location together under REQUEST_CODE_LOCATION when either is
+     * missing. Returns true when both were already granted.
+     */
+    public static boolean requestLocationPermission(Activity activiy) {
+        return requestIfMissing(activiy, REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -278,4 +314,52 @@
         // args fill the format specifiers of the string resource, as String.format would.
         return context.getResources().getString(resId, args);
     }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult for one of the REQUEST_CODE_
+     * constants. Returns true only when the result carries that code, the results array is not
+     * empty and every entry is PERMISSION_GRANTED. An empty array means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isRequestGranted(int expectedRequestCode, int requestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of a result that were not granted, in the order the system reported
+     * them. Entries beyond the shorter of the two arrays are ignored.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when the permission is denied and the user asked not to be asked again, so a
+     * new request would be answered without a dialog. Only meaningful inside
+     * onRequestPermissionsResult right after a denial: before the first request the system also
+     * reports no rationale, which this method would read as a permanent denial. Below API 23 it
+     * always returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !hasPermissions(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
